The diagram import tests check only one path per element kind. Nothing shows that importing the same diagram twice leaves the catalogue unchanged. Nothing checks the entity listing the way the class listing is checked: its count, its attributes, and null for an empty diagram. Nothing checks that an object name shared by two components gives each component its own class. The entity test also never re-imports once versions exist, so a second import could open yet another attribute row unnoticed. These cases should be pinned down against the database alongside the existing ones.

The test class exercises `Diagrama.importarObjetos` against the database in two methods. `listaEImportaClasses` lists a class diagram, asserts one class with two attributes, and asserts that a fresh diagram code lists as null. It then imports and checks the stored class. Finally it imports a second diagram with an object of the same name and checks that the class is altered and the attributes merged: three rows, not four. `importaEntidades` imports an entity diagram and reads the entity code from the listing. It checks the name and the camel-cased attribute code, then builds two versions, alters the attribute in v2, imports a second diagram, and checks that only the open row changed.

The gaps are visible in what the methods never do. Each diagram is imported exactly once. The "merge" checks therefore prove that a different diagram with an overlapping name updates in place. They do not prove that re-running the same import is harmless, and that is the commonest real use: someone reimports a diagram after touching nothing. An import that matched on something other than name and code could pass both existing tests and still duplicate rows on a plain rerun.

The entity listing is asymmetrical with the class listing. For classes the test asserts the listed count, the attribute count and the null for an empty diagram. For entities, `buscarEntidadeDominioPorDiagrama` is only used to fish out a code through `iterator().next().getCodigo()`. If the listing returned two entities, or an entity without its attribute, the test would still pick the first and carry on. The null-for-empty contract is documented for classes only. The entity repository probably follows it too, and that is exactly the kind of thing worth stating in a test rather than assuming.

Components are never varied either. Every class lookup goes through `buscarClassePorComponenteENome(componente, nome)`, which implies that a class is identified by component plus name. But the only class row count in the file, `from ClasseDeNegocio where nome = ...`, is taken with a single component in play. If the import matched on name alone, it would fold an object from another component's diagram into the first component's class. Nothing here would notice.

Finally, the versioned part of the entity test imports once after v2 is opened and stops. Once v2 holds an open row, the interesting question is whether a further import keeps altering that same row or opens a fourth one. The comment in that part says the import "altera a aberta". A second pass is the cheapest way to show that this holds repeatedly and not just the first time.

I add cases rather than restructure. In the class test, straight after the first import and the `indLista` check, I import the same `diagrama` again. I assert one `ClasseDeNegocio` row for `nome`, two `AtributoClasse` rows for the class id, and the description still "Pessoa". Placing it there keeps the later expectations intact. The re-import changes nothing, so the second diagram still meets a class with nome and telefones. It still ends with email, "Nome completo" and telefones in codigo order, three rows.

In the entity test I keep the listing result in a `Collection<EntidadeDeDominio>` instead of chaining through it. `Collection` is already imported. The return type is probably that collection, given that the class counterpart returns `Collection<ClasseDeNegocio>` and the existing chain calls `getCodigo()` on its element. I assert one listed entity carrying one attribute through `getAtributosEntidade()`, take the code from the same element as before, and assert null for a fresh entity diagram code. The lookup by `codigo` and everything after it see the same value as today.

After the `razaoSocial` check, and before any version exists, I re-import the first entity diagram. I assert that the entity still has one `AtributoEntidade` row. This has to come before `inicializarVersaoElementos(v1)`. Afterwards the row count is governed by versioning and would no longer isolate the rerun question. Doing it here leaves the single row with description "Razão", so the later check that row 0 is "Razão" and closed at v1 still holds.

At the end of the entity test I import `outro` once more and re-read the rows ordered by id. Three rows still: the v1 row with "Razão" and `getVersaoIdFinal()` equal to `v1.getId()`, the v2 row with "Razão social", and cnpj. With the present behaviour described by the existing asserts, the first import of `outro` turned the v2 row's "Alterada em v2" into "Razão social" and added cnpj. A second identical import should find the same open row and the same cnpj row, so nothing is added. If it opened a new row, the count would read 4 and the test would say so.

For components I write a separate test method rather than bolt it onto either existing one. Both existing tests already reason about row counts for one component. A second component in them would make `where nome = ...` counts ambiguous and force their comments to change. The new method takes two components from `DadosTeste.componente()`, which probably hands out a fresh one per call like the codes do. It builds one diagram per component with an object of the same `nome`: "Pessoa" with nome, and "Cliente" with nome and email. It imports each under its own component.

Worked through: under name-only matching, the second import would alter the single class to "Cliente" and merge attributes. That gives one row for the name, with nome described "Nome do cliente" plus email. Under component-plus-name matching, which the lookup method implies, there are two rows for the name. The first component's class reads "Pessoa" with a single attribute described "Nome". The second reads "Cliente" with email and nome in codigo order. The test asserts the latter, so it pins both the count of 2 and the absence of cross-component merging.

I considered testing an import of an empty diagram, since the listing returns null there. I do not know whether `importarObjetos` tolerates that or throws. The existing tests say nothing about it, so a test would be inventing the contract rather than pinning it. I leave it out. I also considered a counting helper, but `linhas(...).size()` is already the idiom in the file and reads clearly enough.

The header comment lists what the tests check, so I extend it. It should mention the reruns of an unchanged diagram, the entity listing checks, and the separate-component case, so that the summary stays true of the file. The comment above the entity code lookup grows to say that the listing is now checked before its code is used. No existing assertion is removed or weakened, and the order of the existing checks is unchanged.

What these cases pin down, in short: reimporting is idempotent for classes, for unversioned entities and for entities with an open version. The entity listing has the same shape and empty-diagram contract as the class listing. And the catalogue key for imported classes includes the component.

@@ -5,7 +5,10 @@
  * through the Registry repositories and through raw HQL. A second diagram holding an object of the
  * same name is imported afterwards, to check that the stored element is altered and its attributes
  * merged rather than duplicated. The entity test also initialises, freezes and opens versions, so
- * that the import has to change only the open attribute row.
+ * that the import has to change only the open attribute row. Diagrams are also imported a second
+ * time unchanged, to check that a rerun adds no rows. The entity listing is checked like the class
+ * listing. An object name shared by two components is imported into each, to check that every
+ * component keeps its own class.
  */
 package br.com.eldavo.screendefinition.catalogo.domain.model;
 
@@ -75,6 +78,12 @@
     assertEquals("Pessoa", classe.getDescricao());
     // The attribute typed List<String> is stored with indLista "S".
     assertEquals("S", Registry.repositorioAtributosClasse.buscarAtributoClassePorClasseECodigo(classe, "telefones").getIndLista());
+    // Importing the same diagram again changes nothing: still one class, its two attributes and
+    // its description.
+    new Diagrama(TipoDiagrama.CLASSE_NEGOCIO, diagrama, componente).importarObjetos("1", "teste");
+    assertEquals(1, linhas("from ClasseDeNegocio where nome = '" + nome + "'").size());
+    assertEquals(2, linhas("from AtributoClasse where classeDeNegocio.id = " + classe.getId()).size());
+    assertEquals("Pessoa", Registry.repositorioDeClasses.buscarClassePorComponenteENome(componente, nome).getDescricao());
 
     // O mesmo objeto noutro diagrama altera a classe gravada e junta os atributos aos dela.
     String outro = DadosTeste.codigo("DIAGRAMA");
@@ -97,6 +106,35 @@
   }
 
   @Test
+  public void importaClassesPorComponente() throws Exception {
+    SdComponenteTO componente = DadosTeste.componente();
+    SdComponenteTO outroComponente = DadosTeste.componente();
+    String nome = DadosTeste.codigo("Pessoa");
+    String diagrama = DadosTeste.codigo("DIAGRAMA");
+    DadosTeste.objetoDiagrama(diagrama, nome, "Pessoa", "nome", "Nome", "String");
+    String outro = DadosTeste.codigo("DIAGRAMA");
+    DadosTeste.objetoDiagrama(outro, nome, "Cliente", "nome", "Nome do cliente", "String",
+        "email", "E-mail", "String");
+    new Diagrama(TipoDiagrama.CLASSE_NEGOCIO, diagrama, componente).importarObjetos("1", "teste");
+    new Diagrama(TipoDiagrama.CLASSE_NEGOCIO, outro, outroComponente).importarObjetos("1", "teste");
+
+    // The same name under two components gives two classes, not one altered class.
+    assertEquals(2, linhas("from ClasseDeNegocio where nome = '" + nome + "'").size());
+    ClasseDeNegocio classe = Registry.repositorioDeClasses.buscarClassePorComponenteENome(componente, nome);
+    ClasseDeNegocio outra = Registry.repositorioDeClasses.buscarClassePorComponenteENome(outroComponente, nome);
+    assertEquals("Pessoa", classe.getDescricao());
+    assertEquals("Cliente", outra.getDescricao());
+    // Attributes are not merged across components: each class keeps only its own diagram's.
+    List<AtributoClasse> atributos = linhas("from AtributoClasse where classeDeNegocio.id = " + classe.getId() + " order by codigo");
+    assertEquals(1, atributos.size());
+    assertEquals("Nome", atributos.get(0).getDescricao());
+    atributos = linhas("from AtributoClasse where classeDeNegocio.id = " + outra.getId() + " order by codigo");
+    assertEquals(2, atributos.size());
+    assertEquals("email", atributos.get(0).getCodigo());
+    assertEquals("Nome do cliente", atributos.get(1).getDescricao());
+  }
+
+  @Test
   public void importaEntidades() throws Exception {
     SdComponenteTO componente = DadosTeste.componente();
     String diagrama = DadosTeste.codigo("DIAGRAMA");
@@ -104,15 +142,24 @@
     String nome = DadosTeste.codigo("Pessoa Juridica ");
     DadosTeste.objetoDiagrama(diagrama, nome, "Pessoa", "razao social", "Razão", "String");
     new Diagrama(TipoDiagrama.ENTIDADE_DOMINIO, diagrama, componente).importarObjetos("1", "teste");
-    // The entity code is taken from the listing rather than derived here, and is then used for the
-    // catalogue lookup.
-    String codigo = Registry.repositorioDeObjetosDiagrama.buscarEntidadeDominioPorDiagrama(
-        new Diagrama(TipoDiagrama.ENTIDADE_DOMINIO, diagrama, componente)).iterator().next().getCodigo();
+    // Listing turns the object into one entity that carries its single attribute. The entity code
+    // is taken from that listing rather than derived here, and is then used for the catalogue lookup.
+    Collection<EntidadeDeDominio> listadas = Registry.repositorioDeObjetosDiagrama.buscarEntidadeDominioPorDiagrama(
+        new Diagrama(TipoDiagrama.ENTIDADE_DOMINIO, diagrama, componente));
+    assertEquals(1, listadas.size());
+    assertEquals(1, listadas.iterator().next().getAtributosEntidade().size());
+    String codigo = listadas.iterator().next().getCodigo();
+    // As for classes, a fresh diagram code with no objects yields null, not an empty collection.
+    assertNull(Registry.repositorioDeObjetosDiagrama.buscarEntidadeDominioPorDiagrama(
+        new Diagrama(TipoDiagrama.ENTIDADE_DOMINIO, DadosTeste.codigo("DIAGRAMA"), componente)));
     EntidadeDeDominio entidade = Registry.repositorioDeEntidades.buscarEntidadePorComponenteECodigo(componente, codigo);
     assertEquals(nome, entidade.getNome());
     AtributoEntidade atributo = entidade.getAtributosEntidade().iterator().next();
     // The diagram attribute "razao social" is stored with the code razaoSocial.
     assertEquals("razaoSocial", atributo.getCodigo());
+    // Importing the same diagram again, before any version exists, leaves the single attribute row.
+    new Diagrama(TipoDiagrama.ENTIDADE_DOMINIO, diagrama, componente).importarObjetos("1", "teste");
+    assertEquals(1, linhas("from AtributoEntidade where entidadeDeDominio.id = " + entidade.getId()).size());
 
     // O atributo alterado numa versão nova tem duas linhas; a importação altera a aberta.
     Versao v1 = DadosTeste.versao(componente, DadosTeste.status(false), 10000L);
@@ -142,5 +189,15 @@
     // Alterada em v2.
     assertEquals("Razão social", atributos.get(1).getDescricao());
     assertEquals("cnpj", atributos.get(2).getCodigo());
+
+    // Importing the second diagram once more opens no new row: the v2 row is altered again and the
+    // v1 row stays as it was.
+    new Diagrama(TipoDiagrama.ENTIDADE_DOMINIO, outro, componente).importarObjetos("1", "teste");
+    atributos = linhas("from AtributoEntidade where entidadeDeDominio.id = " + entidade.getId() + " order by id");
+    assertEquals(3, atributos.size());
+    assertEquals("Razão", atributos.get(0).getDescricao());
+    assertEquals(v1.getId(), atributos.get(0).getVersaoIdFinal());
+    assertEquals("Razão social", atributos.get(1).getDescricao());
+    assertEquals("cnpj", atributos.get(2).getCodigo());
   }
 }
